Pushing batching settings to the native policy accepts any int for the three size limits, max_data_bytes, max_meta_data_bytes and max_samples. The object's own defaults use -1 as "no limit". Any other negative number, and zero, has no sensible meaning as a batch limit, yet such values reach the native policy unchecked. They also arrive after the two nested durations have already been written. Invalid limits should be refused with a clear exception before anything is written to the native side. That way a mistake cannot leave the native batch settings half-updated or quietly nonsensical.

Today push_to_nativeI starts touching native memory at once. It asks get_member_pointerI for the two nested struct addresses, writes max_flush_delay and source_timestamp_resolution through them, and only then hands enable, max_data_bytes, max_meta_data_bytes, max_samples and thread_safe_write to push_primitive_to_nativeI. Nothing looks at the three int limits on the way. Whatever the public fields hold is what the native policy receives.

The field defaults show the intended value space. max_data_bytes starts at 1024, and max_meta_data_bytes and max_samples start at -1, which is the usual "unlimited" sentinel for such lengths. A positive number is a real limit and -1 means no limit. Zero or any other negative value has no meaning as a batch size, because a batch that may hold zero samples or zero bytes can never flush anything useful. Since the fields are public and assigned directly, a slip like max_samples = 0 or a stray -2 goes straight through. The order of the writes makes this worse. The durations are already stored when the bad limit arrives, so if the native layer rejects or mishandles it, the native policy is a mix of new durations and old or garbage limits.

I want the check to happen before the first native call, at the top of push_to_nativeI, ahead of get_member_pointerI. If it fails, nothing native has been touched and the caller gets an IllegalArgumentException naming the field and the offending value. I put the check in a small private helper, check_limitsI, which calls a per-field check_limitI three times. That keeps push_to_nativeI readable and gives each message the right field name. The suffix follows the file's existing convention for internal members.

I considered checking inside pull_from_nativeI too, but that is the wrong direction to enforce anything. Whatever the native policy holds is the truth, and throwing on a read would make a valid native configuration impossible to mirror. I also considered checking only when enable is true. The limits are stored natively regardless, though, and would take effect as soon as batching is switched on elsewhere, so I check them every time. Validating in copy would also be wrong: copy only moves values between Java objects, and the place where a value becomes binding is the push.

To avoid scattering the literal -1, I introduce a private constant for the unlimited sentinel and use it in the two defaults that currently spell -1. Behaviour does not change there, because the defaults remain -1. Keeping the constant private means no new public API appears. The header comment currently says push begins by fetching the member pointers, which stops being true, so it has to be rewritten to describe the check that now comes first. The short comment inside push_to_nativeI about slot order still holds and stays.

Some examples. With max_samples = 0, the present code writes both durations and then sends 0 as the native max_samples. With the new lines, check_limitI("max_samples", 0) sees a value that is not -1 and is <= 0. It throws "BatchQosPolicy.max_samples must be positive or -1 (unlimited), was 0" before get_member_pointerI runs. With the defaults (1024, -1, -1), every check passes: 1024 is positive and -1 equals the sentinel. The push then proceeds exactly as today, in the same order and with the same arguments. Integer.MIN_VALUE or -2 in any of the three fields is refused in the same way as zero.

Callers notice this only when they hold invalid limits. DataWriterQos pushes its batch member through push_to_nativeI with member_pointers[15]. A writer QoS built from defaults, or from values previously pulled from native, keeps working. A QoS carrying a zero or negative non-sentinel limit now throws at push time instead of silently configuring the native side. Presumably the native layer never hands back such values, but that still has to be checked against the native side. If it did, a pull followed by a push would now fail where it used to pass the value along.

A test should pin down four things. Defaults push without complaint. Each of the three fields set to 0 throws IllegalArgumentException whose message names that field. -1 and 1 are both accepted at the boundary. After a rejected push, no native call has happened, which can be seen by the exception arriving before any use of the native pointer argument.

@@ -1,8 +1,11 @@
 /*
- * Mirrors batching settings to and from a native policy. The two Duration_t members are nested
- * native structs: push and pull first get their addresses from get_member_pointerI, slot 0 for
- * max_flush_delay and slot 1 for source_timestamp_resolution, and delegate to each. The five plain
- * fields then go across in one bulk native push or come back through five single native reads.
+ * Mirrors batching settings to and from a native policy. Before anything is written, push checks
+ * that max_data_bytes, max_meta_data_bytes and max_samples are each -1 (unlimited) or positive and
+ * throws IllegalArgumentException otherwise, so a rejected policy leaves the native side untouched.
+ * The two Duration_t members are nested native structs: push (after that check) and pull get their
+ * addresses from get_member_pointerI, slot 0 for max_flush_delay and slot 1 for
+ * source_timestamp_resolution, and delegate to each. The five plain fields then go across in one
+ * bulk native push or come back through five single native reads.
  */
 package com.cyratro.infrastructure;
 
@@ -10,8 +13,13 @@
 
     public boolean enable = false;
     public int max_data_bytes = 1024;
-    public int max_meta_data_bytes = -1;
-    public int max_samples = -1;
+    /**
+     * Sentinel meaning "no limit" for max_data_bytes, max_meta_data_bytes and max_samples. Any
+     * other value of those fields must be positive.
+     */
+    private static final int LENGTH_UNLIMITED = -1;
+    public int max_meta_data_bytes = LENGTH_UNLIMITED;
+    public int max_samples = LENGTH_UNLIMITED;
     /**
      * Final, so copy and pull_from_nativeI write into these Duration_t objects instead of
      * replacing them.
@@ -33,6 +41,10 @@
    }
 
     public void push_to_nativeI(long nativeQos){
+        // Refuse meaningless limits before the first native write, so a bad value never leaves
+        // the native policy with new durations but old or invalid limits.
+        check_limitsI();
+
         // Slot order matches pull_from_nativeI: 0 is max_flush_delay, 1 is
         // source_timestamp_resolution.
         long[] cPointers = new long[2];
@@ -62,6 +74,23 @@
         thread_safe_write = pull_thread_safe_write_from_nativeI(nativeQos);
     }
 
+    /**
+     * Rejects size limits the batch cannot honour. Each of the three limits is either
+     * LENGTH_UNLIMITED or a positive count; zero and every other negative value are refused.
+     */
+    private void check_limitsI(){
+        check_limitI("max_data_bytes", max_data_bytes);
+        check_limitI("max_meta_data_bytes", max_meta_data_bytes);
+        check_limitI("max_samples", max_samples);
+    }
+
+    private static void check_limitI(String name, int value){
+        if(value != LENGTH_UNLIMITED && value <= 0){
+            throw new IllegalArgumentException("BatchQosPolicy." + name
+                + " must be positive or " + LENGTH_UNLIMITED + " (unlimited), was " + value);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     //----------------------------native function------------------------------//
     private static native void get_member_pointerI(long cPointer ,long[] cPointers);
